The crawler can only follow one search per run: whatever is written under search in configrun.cfg goes to the photo search as one string. Anyone who wants to watch several hashtags or users has to run several crawlers side by side, each with its own folder. A comma-separated search value should instead be crawled one keyword at a time in each pass. A single keyword should behave exactly as it does today.

Today main reads the search property once into the static search field. Each pass of the endless loop makes one call to getInstagramPhotoSearch with searchtype, search and usesearchasfilter, then fetches comments for every returned URL. The value is never split. A config line of search=cats,dogs therefore reaches the search as the single string "cats,dogs", which is almost certainly not a tag or user the site knows. Covering a second keyword today means running another crawler instance. That means another folder, another configrun.cfg and another process tracked through start.cfg.

I want a comma-separated search to turn into a list of keywords when the config is read. The loop should then run the existing photo search and comment fetch for each keyword in order, and only sleep for delaybetweenrequest after all of them. That keeps the delay per pass rather than per keyword, which matches what the log message "waiting N seconds for next crawl" already says. I leave the static search field holding the raw property value. Other code may read it, and the "keyword query search" line should still print what the user wrote. I also considered a new property such as a separate list key. Reusing search is simpler for users, and any value without a comma keeps its current meaning.

Compatibility is the main edge case. The list is only built by splitting when the value actually contains a comma. Otherwise the original value is added untouched, without trimming, so search=cats still gives exactly one call with "cats". A missing search property still passes null as before, and never hits a split on null. Around the commas I trim each keyword and skip empty entries. With search= cats , ,dogs the searches are "cats" and "dogs". If splitting leaves nothing, as with a bare ",", I fall back to the raw value so the loop always makes at least one search call, as it does now.

A single InstagramCrawlParse instance per pass is reused for all keywords. It is already reused across all comment fetches in a pass, so it probably holds no per-search state that would clash. That is still worth checking in its search method. The existFile bookkeeping in that class is shared anyway, so a photo found under two keywords is probably skipped the second time.

Examples: with search=cats,dogs the present code makes one call with "cats,dogs". The new code makes two calls, "cats" then "dogs", with each one's comments fetched before the next search, then one wait. With search=cats both versions make one call with "cats". A test should stub or observe the searches made for a comma list, a plain value, and a value with blank entries.

@@ -83,6 +83,19 @@
         //search
         searchtype = prop.getProperty("searchtype");
         search = prop.getProperty("search");
+        // A comma-separated search is crawled one keyword at a time in each pass; a value
+        // without commas (or a missing one) is used as a single search, exactly as before.
+        ArrayList<String> searchList = new ArrayList<String>();
+        if (search != null && search.contains(",")) {
+            for (String keyword : search.split(",")) {
+                if (keyword.trim().length() > 0) {
+                    searchList.add(keyword.trim());
+                }
+            }
+        }
+        if (searchList.isEmpty()) {
+            searchList.add(search);
+        }
         usesearchasfilter = Boolean.valueOf(prop.getProperty("usesearchasfilter"));
         System.out.println("keyword query search : " + search);
 
@@ -116,13 +129,16 @@
         	
             //instagram crawl
             InstagramCrawlParse igp = new InstagramCrawlParse();
-            // crawl photo
-            ArrayList<String> listCrawledPhotos = igp.getInstagramPhotoSearch(searchtype, search,usesearchasfilter);
-            //crawl comment
-            for (String urlPhoto : listCrawledPhotos) {
-                // Comments are fetched one photo URL at a time, in the order the search returned
-                // them.
-                igp.getPhotoComments(urlPhoto);
+            // Each keyword is searched in turn; the delay below applies once per pass.
+            for (String keyword : searchList) {
+                // crawl photo
+                ArrayList<String> listCrawledPhotos = igp.getInstagramPhotoSearch(searchtype, keyword,usesearchasfilter);
+                //crawl comment
+                for (String urlPhoto : listCrawledPhotos) {
+                    // Comments are fetched one photo URL at a time, in the order the search returned
+                    // them.
+                    igp.getPhotoComments(urlPhoto);
+                }
             }
 
             //wait in seconds
